Switching the app language rewrites the activity's configuration but never tells the activity's own resources that the locale changed. Anything they already hold for the old language, such as cached drawables or plural rules, can stay stale. After a switch, those resources should fully follow the chosen locale.

setAppLanguage takes the Configuration from resources.getConfiguration() and writes the locale straight into it. On Android that is the live object held by the activity's resources, so they claim the new locale without having processed a change. The actual updateConfiguration call goes to newRes, a throwaway Resources built on the same assets, and the context returned by createConfigurationContext is dropped. Shared assets probably let plain string lookups switch, which hides the problem, but the state that the activity's Resources keeps for itself is never refreshed.

The natural fix is to call updateConfiguration on the activity's resources directly. That alone is not enough: the platform compares the incoming configuration with the live one, and if I have already altered the live one it finds no difference and flushes nothing. So I need to work on a copy, set the locale there and hand it over. Using the context from createConfigurationContext instead would mean attaching it before the activity is created, which does not fit a method that receives a running activity; BaseActivity and MainActivity both pass themselves in.

Take an activity in English switched to zh-CN. Today the live configuration reads zh-CN at once, yet a plural rule already loaded for English, or a drawable cached from an English folder, stays in the activity's resources. With a copy, the live configuration still says English when updateConfiguration receives a list holding only zh-CN, so the change is seen and the kept state is refreshed. If zh-CN is then applied again, the copy matches and there is no locale change to process.

setLocales on its own also sets the first locale and the layout direction, so the separate locale field write and setLocale call are redundant. The metrics can come from the activity's resources, which keeps their current density and size and leaves the DisplayMetrics import unused. GlobalVar.User_Language and the HostCall language code keep their values. A test should load a quantity string in English, switch to Chinese, and check that the same Resources object follows the Chinese plural rule and reports a single-entry locale list.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
@@ -35,8 +34,9 @@
 
     private static void setAppLanguage(Activity activity, Locale locale) {
         Resources resources = activity.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
+        // Work on a copy: getConfiguration returns the live object, and updateConfiguration finds
+        // no difference to apply when that object has already been changed.
+        Configuration config = new Configuration(resources.getConfiguration());
         GlobalVar.User_Language = locale;
         // Any locale whose language is Chinese selects "zh", whatever its country or script.
         // Every other locale selects "en".
@@ -47,13 +47,11 @@
             //英文
             HostCall.setsLang("en");
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Resources newRes = new Resources(activity.getAssets(), metrics, config);
-        config.setLocale(locale);
+        // Also sets the first locale and the layout direction.
         config.setLocales(new LocaleList(locale));
-        activity.createConfigurationContext(config);
-        newRes.updateConfiguration(config, metrics);
+        // Update the activity's own resources, so that whatever they keep for the old locale is
+        // refreshed.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /** True for any locale whose language is Chinese, whatever its country or script; false for null. */
